Opening the comment tab of a community post crashes if the post's detail has not finished loading, because the tab assumes the detail is already there. The tab should open normally without it, send no comment request while the post's id is unknown, and load the first page of comments once the detail arrives. When the detail is already present, comments should still load once, straight away.

initView reads mCommunityDetail.value!!.id while it sets up the views and then calls loadCommentList. The view model is shared with the host activity, so the detail is probably filled by a request that this fragment neither starts nor waits for. If that request is still running, or has failed, value is null and the !! throws a NullPointerException in the middle of view setup. PublishDetailTabAdapter creates this fragment with no arguments at position 0, so the shared view model is the only place I can take the id from.

Replacing !! with a fallback id would stop the crash, but it would send a request for a post that does not exist and then show its empty or failed result. Skipping the load when the detail is missing is not enough either, because nothing would start it later and the tab would stay without comments. The fragment needs to react when the detail arrives. Moving the whole first load into an observer would also work, but it would delay the request in the normal case, where the id is already at hand. I therefore keep the direct load in initView when a detail is present and let an observer in initListeners cover only the late arrival.

The observer must not cause a second request. LiveData delivers its current value to a new observer, so on a normal opening it also sees the detail that initView has just used. I use communityId as the marker: 0 means that no id is known yet, and the observer acts only in that state. With a detail whose id is 42 already held, the present code requests page 1 for 42. The new code does the same in initView, and the observer then finds communityId at 42 and does nothing. With a null value, the present code throws. The new code sends nothing at first, and when a detail with id 42 arrives, the observer stores 42 and requests page 1. Later updates of the same detail do not reload the list, since communityId is no longer 0.

The retry callback needs the same care. Now that the tab can be open without an id, a retry could otherwise ask for comments of post 0. I let it call loadCommentList only when communityId is set; an ignored retry loses nothing, because the observer starts the load once the id is known. Pull-to-refresh goes through PageListener, and what that does before an id exists still has to be checked there. I register the observer with viewLifecycleOwner inside launchWhenCreated, as the neighbouring observers do, so that it goes away with the view.

A test should open the fragment with an empty mCommunityDetail and check that nothing is thrown and getCommentList is not called, even after a retry. It should then post a detail and expect exactly one request for page 1 with that id. A second test should start with the detail present and also expect exactly one request, which guards against the observer loading twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for a community post and lets the user delete their own comments. It
  * shares an activity-scoped PostDetailViewModel with the host activity. initView attaches the
- * adapter and a load-state wrapper, requests page 1 using the id of the community detail already
- * held by the view model, and adds a header row with the current user's avatar. initListeners
- * sends refresh, load-more and item child clicks to PageListener instances, each marked by an
- * integer code. It also observes two LiveData streams through CommentObserver. showDeleteDialog
+ * adapter and a load-state wrapper, requests page 1 if the view model already holds the community
+ * detail, and adds a header row with the current user's avatar. initListeners sends refresh,
+ * load-more and item child clicks to PageListener instances, each marked by an integer code. It
+ * also observes two LiveData streams through CommentObserver, and the community detail itself so
+ * that page 1 is requested when the detail arrives after initView. showDeleteDialog
  * asks for confirmation before the view model's deleteComment runs.
  */
 package belteNia.dcloud.ui.fragment.publish
@@ -102,16 +103,23 @@
                     layoutManager = this@PublishDetailCommentFragment.layoutManager
                 }
 
-                // The retry callback of the load state always reloads from the first page.
+                // The retry callback of the load state reloads from the first page. It does nothing
+                // while the community id is unknown, since there is no post to ask for yet.
                 loadService = mRefreshLayout.bind {
                     //重新请求网络
+                    if (communityId != 0L) {
+                        loadCommentList()
+                    }
+                }
+
+
+                //调接口 请求评论数据
+                // The detail may still be loading. In that case the observer in initListeners
+                // starts the first load.
+                mCommunityDetail.value?.let {
+                    communityId = it.id
                     loadCommentList()
                 }
-
-
-                //调接口 请求评论数据
-                communityId = mCommunityDetail.value!!.id
-                loadCommentList()
 
                 //添加头评论
                 val binding = DataBindingUtil.inflate<HeadCommentBinding>(
@@ -175,6 +183,18 @@
                         viewLifecycleOwner,
                         CommentObserver(this@PublishDetailCommentFragment, 1)
                     )
+            }
+
+            // Covers a detail that arrives after initView. Once the id is known, later updates of
+            // the detail do not reload the comments.
+            lifecycleScope.launchWhenCreated {
+                this@PublishDetailCommentFragment.viewModel.mCommunityDetail
+                    .observe(viewLifecycleOwner) { detail ->
+                        if (communityId == 0L && detail != null) {
+                            communityId = detail.id
+                            loadCommentList()
+                        }
+                    }
             }
 
             //添加评论点击事件
